The shared font family in the view styles is a public, non-final field that names Arial unconditionally. Two things go wrong. On a machine without Arial, JavaFX quietly substitutes another face for every label font, while the field still claims Arial. And any code that reassigns the field after the fonts are built leaves the fonts on the old family. Either way the field and the fonts drawn with it disagree.

The exposed family should always be the one the fonts really use. It should prefer Arial when it is installed, fall back sensibly when it is not, and be impossible to reassign. On machines that have Arial nothing should change. Elsewhere the field will report the family actually chosen.

Every font in the class is built from `DEFAULT_FONT_FAMILY` and `DEFAULT_FONT_SIZE`: `FONT_DEFAULT`, the reservoir, flow and piezometer label fonts, and `FONT_FORMULA`. The size is a private final constant of 12. The family is declared as `public static String DEFAULT_FONT_FAMILY = "Arial";`. It is the only field of the class that is neither private nor final. The header promises that the fonts all use one family, but that promise only holds if two assumptions hold.

The first assumption is that Arial is installed. `Font.font(family, weight, posture, size)` does not fail on an unknown family. It returns the best match it can find, which is probably the JavaFX default family. On a Linux desktop without Arial, `FONT_FLOW_LABEL` would then be drawn in that default face, bold at 13.2, while `DEFAULT_FONT_FAMILY` still reads "Arial". The second assumption is that nobody writes to the field. Because it is public and mutable, an assignment after class initialization changes the field but none of the five fonts, which were built once.

The label drawing code gets its fonts from these constants: `HtmlTextBox` defaults to `FONT_DEFAULT`, and the flow, reservoir and piezometer groups pass their own label font. So the family the program actually draws with is whatever those fonts resolved to. The field is only a name that is supposed to describe them.

I want the name to be derived from the installed fonts, and to be fixed once. I will compute the family at class initialization with a private helper. The helper takes an ordered list of preferred families, Arial first, then Liberation Sans and Helvetica as metric-compatible sans-serif faces. It returns the first one that appears in `Font.getFamilies()`. If none is installed, it returns `Font.getDefault().getFamily()`, which always names a family JavaFX can render. The field becomes final, so the value the fonts were built with is the value anyone reads later.

I considered two alternatives. One is simply adding `final` to the existing line. That closes the reassignment hole, but it leaves the field naming a family that may not exist. The other is to build the fonts, then read `FONT_DEFAULT.getFamily()` back into the field. That ties the field to whatever the substitution happened to produce. It could also give a family name that differs from what a bold font of the same request resolved to. Picking the family explicitly from the installed list and building every font from that one name keeps the single-family promise honest. It also gives a deliberate fallback instead of an accidental one.

The helper compares names with `equalsIgnoreCase` and returns the installed spelling rather than the requested one. That way the field carries exactly the string the font loader knows. Looking up families goes through the same font loader that `Font.font` already uses. So the class probably needs nothing from the toolkit at load time that it did not need before. The helper reads no static field, so calling it from a static initializer has no ordering issue of its own.

The ordering comment needs care. `DEFAULT_FONT_SIZE` is a compile-time constant and is inlined wherever it is used. `DEFAULT_FONT_FAMILY` is now the result of a method call, so it is definitely not a constant. It has to stay declared above the fonts, or they would see null. I will reword that comment to say which field the textual order really matters for. I will also adjust the class header so it mentions that the family is picked at load time from the installed fonts, and that the private helper exists besides the public color helper. The new `List` variable needs a `java.util.List` import.

Here are two examples. On a machine with Arial, the field is "Arial" today and "Arial" afterwards, and `FONT_RESERVOIR_LABEL` is Arial bold 16.8 in both cases, so nothing changes. On a machine with only Liberation Sans among the candidates, today the field says "Arial" while the fonts are drawn in the substituted default face. Afterwards the field says "Liberation Sans" and all five fonts are Liberation Sans at 12, 16.8, 13.2, 12 and 13.2.

Callers will notice two things. The field can no longer be assigned, but no code is known to do that, and every read of it still compiles. Its value can now differ from "Arial" on machines that lack Arial. The font constants keep their names, weights and sizes, and the colors, widths and spacing are untouched.

A test, run with the JavaFX toolkit started, should pin down a few things. `FONT_DEFAULT.getFamily()` should equal `DEFAULT_FONT_FAMILY`. The bold label fonts should share that family. The field should be one of Arial, Liberation Sans, Helvetica or the default family. On a system where Arial is present, it should be exactly "Arial".

@@ -1,10 +1,12 @@
 /*
  * Shared styling constants for the JavaFX views: fonts, colors, stroke widths, spacing, arrow
- * sizes and the name of the stylesheet that windows load. The fonts all use one family and scale
- * one base size. The static helper at the end picks a parameter's text color from its selection
- * state.
+ * sizes and the name of the stylesheet that windows load. The fonts all use one family, picked
+ * once at load time among the installed fonts, and scale one base size. A public static helper
+ * picks a parameter's text color from its selection state; a private one chooses the font family.
  */
 package fr.quanonor.karstmod.viewfx;
+
+import java.util.List;
 
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -17,7 +19,13 @@
 	// TODO nettoyer/dédoublonner...
 
 	// polices
-    public static String DEFAULT_FONT_FAMILY = "Arial";
+    /**
+     * Family shared by every font below. Arial is preferred; when it is not installed, the first
+     * installed of Liberation Sans and Helvetica is used, and failing those the JavaFX default
+     * family. The name therefore always matches the family the fonts are really drawn with, and
+     * it is final so that it cannot drift away from the fonts built from it.
+     */
+    public static final String DEFAULT_FONT_FAMILY = resolveFontFamily("Arial", "Liberation Sans", "Helvetica");
     /**
      * Base size in points that the label fonts scale: 1.4 × 12 = 16.8 for reservoir labels, 1.1 ×
      * 12 = 13.2 for flow labels and formulas, and 1 × 12 = 12 for piezometer labels.
@@ -30,8 +38,9 @@
      */
     public static final String CSS_FILE = "km.css";    
 	/**
-	 * Static fields initialize in textual order, so DEFAULT_FONT_FAMILY and DEFAULT_FONT_SIZE must
-	 * stay declared above every font built from them.
+	 * Static fields initialize in textual order, and DEFAULT_FONT_FAMILY is only known once its
+	 * lookup among the installed fonts has run, so it must stay declared above every font built
+	 * from it. DEFAULT_FONT_SIZE is a compile-time constant but is kept next to it.
 	 */
 	public static final Font FONT_DEFAULT = Font.font(DEFAULT_FONT_FAMILY, FontWeight.NORMAL, FontPosture.REGULAR, DEFAULT_FONT_SIZE);
 	public static final Font FONT_RESERVOIR_LABEL = Font.font(DEFAULT_FONT_FAMILY, FontWeight.BOLD, FontPosture.REGULAR, 1.4*DEFAULT_FONT_SIZE);
@@ -101,5 +110,21 @@
 		return pSelected ? COLOR_DEFAULT : COLOR_PARAMETER_NOT_SELECTED;
 	}
 
+	/**
+	 * Returns the first of the given families that is installed, spelled as the font loader
+	 * reports it, or the JavaFX default family if none is. Names are compared ignoring case.
+	 */
+	private static String resolveFontFamily(String... pPreferredFamilies) {
+		List<String> installed = Font.getFamilies();
+		for (String family : pPreferredFamilies) {
+			for (String candidate : installed) {
+				if (candidate.equalsIgnoreCase(family)) {
+					return candidate;
+				}
+			}
+		}
+		return Font.getDefault().getFamily();
+	}
+
     
 }
